The nested holders Id and id, and likewise Styleable and styleable, differ only in letter case. They therefore compile to class files whose names clash on case-insensitive file systems, where one overwrites the other. The build should work on any file system, and every existing caller spelling, such as ResourceIds.id.emojicon_icon and ResourceIds.styleable.LinkConsumableTextView, must keep working.

Each group here is a static nested class, and javac writes one class file per nested class, named after the outer class and a dollar sign. Id and id become ResourceIds$Id.class and ResourceIds$id.class, and Styleable and styleable pair up the same way. On a case-insensitive file system these are the same path. The second file written replaces the first, so at run time the loader asking for one of the two holders probably finds the other's bytecode and fails. The comment over Id even presents the case difference as a design choice, which is the root of the problem.

Renaming either class would fix the clash, but callers spell all four names. The title bar uses ResourceIds.Id.titlebar_btn_right and ResourceIds.Styleable.TitleBar_textColorCenter, and the emoji grids and the link text view use ResourceIds.id.emojicon_icon and ResourceIds.styleable.LinkConsumableTextView. I want none of those to change. Java resolves ResourceIds.id as a field before it looks for a type. So I turn the two lowercase groups into public static final fields that hold a single instance of a differently named holder, ViewIds and LinkStyleables, whose members are final instance fields with the same names and the same R values. A field produces no class file of its own, so only ResourceIds$Id and ResourceIds$Styleable remain among the case-alike names. The holders get private constructors so the shared instance is the only one.

One consequence is that the lowercase members stop being compile-time constants, so they could no longer serve as switch case labels. The callers use them only as arguments to findViewById, the EmojiconGridAdapter constructor, obtainStyledAttributes and getBoolean, so that probably costs nothing. The comments over Id and the lowercase styleable group have to say why the lowercase groups are fields now.

For example, ResourceIds.id.yoffset still yields R.id.yoffset, and ResourceIds.styleable.LinkConsumableTextView_consumeClick still yields R.styleable.LinkConsumableTextView_consumeClick. Today javac writes both ResourceIds$Id.class and ResourceIds$id.class. Afterwards it writes ResourceIds$Id.class and ResourceIds$ViewIds.class, which cannot collide. A test should list the compiled class names of ResourceIds' nested classes and check that no two are equal when case is ignored. It should also check that each lowercase member still equals its R counterpart.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Title bar view ids; this class and the lowercase id class below differ only in case, so the
-     * caller's spelling picks the group.
+     * Title bar view ids. The lowercase id group below is a field rather than a class, because two
+     * nested classes whose names differ only in case compile to clashing class files on
+     * case-insensitive file systems.
      */
     public static final class Id {
         public static final int titlebar_layout = R.id.titlebar_layout;
@@ -27,14 +28,22 @@
         public static final int titlebar_btn_right = R.id.titlebar_btn_right;
     }
 
-    public static final class id {
-        public static final int image = R.id.image;
-        public static final int yoffset = R.id.yoffset;
-        public static final int f_item_list_footer_content_container = R.id.f_item_list_footer_content_container;
-        public static final int floading = R.id.floading;
-        public static final int loadstate = R.id.loadstate;
-        public static final int Emoji_GridView = R.id.Emoji_GridView;
-        public static final int emojicon_icon = R.id.emojicon_icon;
+    /**
+     * The other view ids, reached as ResourceIds.id through this single shared instance.
+     */
+    public static final ViewIds id = new ViewIds();
+
+    public static final class ViewIds {
+        public final int image = R.id.image;
+        public final int yoffset = R.id.yoffset;
+        public final int f_item_list_footer_content_container = R.id.f_item_list_footer_content_container;
+        public final int floading = R.id.floading;
+        public final int loadstate = R.id.loadstate;
+        public final int Emoji_GridView = R.id.Emoji_GridView;
+        public final int emojicon_icon = R.id.emojicon_icon;
+
+        private ViewIds() {
+        }
     }
 
     /**
@@ -116,10 +125,16 @@
 
     /**
      * Same pattern as Styleable, for LinkConsumableTextView: the array plus the index of its
-     * consumeClick attribute.
+     * consumeClick attribute, reached as ResourceIds.styleable through a shared instance so that
+     * no nested class name differs from Styleable only in case.
      */
-    public static final class styleable {
-        public static final int[] LinkConsumableTextView = R.styleable.LinkConsumableTextView;
-        public static final int LinkConsumableTextView_consumeClick = R.styleable.LinkConsumableTextView_consumeClick;
+    public static final LinkStyleables styleable = new LinkStyleables();
+
+    public static final class LinkStyleables {
+        public final int[] LinkConsumableTextView = R.styleable.LinkConsumableTextView;
+        public final int LinkConsumableTextView_consumeClick = R.styleable.LinkConsumableTextView_consumeClick;
+
+        private LinkStyleables() {
+        }
     }
 }
